The app's idle timeout is fixed at 150 seconds, and nothing in the running app can change it. A screen that people read slowly gets the same 150 seconds as a simple menu. Let callers choose the timeout in seconds, from 30 up to 3600, and go back to the default later. An accepted choice should take effect right away and persist through later resets. If it is made before start-up or during NowPlaying content, it should apply once that allows. Out-of-range values must be refused, reported to the caller, and leave the current timeout alone. Apps that choose nothing should behave as today.

The finite timeout is the constant `APP_TIMEOUT_VALUE_IN_SECOND`, which is 150, and it is baked into every finite policy I am looking at. When the client is first built outside NowPlaying it gets `TimeoutPolicy(APP_TIMEOUT_VALUE_IN_SECOND, 0)`. The reset path hands over the same expression, and so does the re-apply path. The constant is private to the companion object, so a caller has no say in it. The only other policy in these places is `TimeoutPolicy.INFINITE`, chosen while `isStoppedForNowPlaying` is true.

That leaves a screen with two choices, 150 seconds or no timeout at all, and the second one is tied to playback. Marking a long article as NowPlaying just to keep it open would be a lie in the state, and it would also remove the timeout completely where a longer one is what is wanted. A real, finite, adjustable value is the missing piece.

The obvious small step is to turn the constant into a constructor parameter. I reject that because the need is per screen: one manager serves the app while the user moves between screens, so the value has to change after construction. Adding a seconds argument to the reset method is also tempting, but then the re-apply path would still build its policy from 150 and quietly undo the choice. The value has to be state that every finite policy is built from.

So I keep a nullable `customTimeoutInSecond` beside the NowPlaying flag, with null meaning that nobody has chosen anything. A private `appTimeoutInSecond` resolves it against the constant, and `appTimeoutPolicy()` is the single spot that builds the finite policy. I prefer nullable over a plain number initialised to 150, because going back to the default is then simply storing null, and the logs can tell a chosen value from the built-in one. The field is volatile like the flag next to it, since the call may come from a different thread than the one that reads it.

Callers get `setAppTimeout`, which takes seconds and answers whether the value was accepted, and `clearAppTimeout`, which returns to the default. Both go through one private function, so the rules about when the client is touched cannot drift apart between setting and clearing.

Take a screen that wants 300 seconds. Under the present lines there is no call for it, and a reset gives the client `TimeoutPolicy(150, 0)` whatever the screen needs. Under the new lines `setAppTimeout(300)` returns true and, outside NowPlaying, the client receives `TimeoutPolicy(300, 0)` at once. A later reset builds the same policy with 300, and so does the re-apply path. After `clearAppTimeout()` the client is given `TimeoutPolicy(150, 0)` again.

The range is there because a bare integer is easy to get wrong. The likeliest slip is passing milliseconds: `setAppTimeout(300000)` meant as five minutes would be more than three days, which is no timeout in practice. With an upper bound of 3600 that call returns false and the stored value stays as it was. The lower bound of 30 keeps out zero, negatives and values so short that the app would close while somebody is still looking at it. Both ends are inclusive, so 30 and 3600 pass while 29 and 3601 do not.

I refuse bad values instead of clamping them. Clamping 300000 to 3600 would hide the unit mistake behind a timeout that looks plausible. I also don't want to throw, because a wrong idle time is no reason to bring an app down. A warning in the log plus a false return lets the caller notice and decide.

NowPlaying has to win. While the flag is set, the client either has the infinite policy or is probably about to get it, and pushing a finite one would bring back timeouts in the middle of playback. So in that state the new value is only remembered. The reset path that sets `isStoppedForNowPlaying` to false goes straight on to hand the client a finite policy, and since that policy now comes from `appTimeoutPolicy()`, a value picked during playback takes effect exactly there.

Choosing before the client exists should work too. `timeoutManagerClient` starts as null, so the new code uses `?.` as the re-apply path does, and the stored value waits. When the client is created, the branch outside NowPlaying asks for `appTimeoutPolicy()`, so the first policy is already the chosen one. The comment there speaks of the default, which would no longer be accurate, so I reword it to cover both kinds of carried-over state.

Repeated calls need care. A screen may well set its timeout each time it renders, and giving the client a policy probably restarts its countdown. If every identical call reached the client, a screen that re-renders on a timer would never time out. So the client is only touched when the effective number of seconds changes. That also covers setting 150 explicitly when nothing is chosen: the value is stored, but the client already holds that policy.

I have not settled how the client behaves if it is given a policy while paused; it may start counting again. The re-apply path already hands it policies without asking about that, so I follow the same convention and don't add a second flag built on a guess. It still has to be checked against the client library, and until then screens should make their choice while they are in the foreground.

For apps that choose nothing, the policies stay `TimeoutPolicy(150, 0)` on all three paths. The log messages there get their wording from a small label helper that yields "default" when nothing is chosen, so a reset still logs the default with 150s. Once a value is set the same messages say "custom", which saves somebody reading the log from being told 300 is the default.

A test should pin the policy the client receives: 150 with no choice, 300 after choosing it, and 300 again after both a reset and a re-apply. It should check the edges 29, 30, 3600 and 3601 with their return values, and that a refused value keeps an earlier 300 in place. Choosing during NowPlaying should send nothing until the flag is cleared, and choosing 300 twice should reach the client once. A choice made before the client exists should show up in the policy it is constructed with.

@@ -21,6 +21,17 @@
     private var timeoutManagerClient: TimeoutManagerClient? = null
     @Volatile
     private var isStoppedForNowPlaying = false
+
+    /**
+     * App timeout chosen through setAppTimeout, in seconds. Null means APP_TIMEOUT_VALUE_IN_SECOND.
+     * Kept apart from the NowPlaying flag, so the choice survives content playback.
+     */
+    @Volatile
+    private var customTimeoutInSecond: Int? = null
+
+    private val appTimeoutInSecond: Int
+        get() = customTimeoutInSecond ?: APP_TIMEOUT_VALUE_IN_SECOND
+
     private val policyHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -31,13 +42,13 @@
         Log.i(TAG, "Initiating timeout manager")
 
         // A NowPlaying flag set before initiate carries over, so the new client starts with TimeoutPolicy.INFINITE
-        // instead of the default.
+        // instead of the app timeout. A value given to setAppTimeout before initiate carries over too.
         val policy = if (isStoppedForNowPlaying) {
             Log.i(TAG, "Initializing with LONG policy (NowPlaying already active)")
             TimeoutPolicy.INFINITE
         } else {
-            Log.i(TAG, "Initializing with default policy")
-            TimeoutPolicy(APP_TIMEOUT_VALUE_IN_SECOND, 0)
+            Log.i(TAG, "Initializing with ${appTimeoutLabel()} policy")
+            appTimeoutPolicy()
         }
 
         timeoutManagerClient = TimeoutManagerClient(activity, policy)
@@ -78,10 +89,10 @@
             isStoppedForNowPlaying = false
             policyHandler.removeCallbacksAndMessages(null)
         } else {
-            Log.i(TAG, "Resetting timeout policy to default (${APP_TIMEOUT_VALUE_IN_SECOND}s)")
-        }
-
-        timeoutManagerClient!!.setTimeout(TimeoutPolicy(APP_TIMEOUT_VALUE_IN_SECOND, 0))
+            Log.i(TAG, "Resetting timeout policy to ${appTimeoutLabel()} (${appTimeoutInSecond}s)")
+        }
+
+        timeoutManagerClient!!.setTimeout(appTimeoutPolicy())
     }
 
     /**
@@ -90,6 +101,56 @@
     fun stopTimeout() {
         Log.i(TAG, "Stopping timeout (app pause)")
         timeoutManagerClient!!.pause()
+    }
+
+    /**
+     * Sets how long the app may stay idle before it times out, in place of the default.
+     * The value is kept until clearAppTimeout is called, and may be set before initiate.
+     * While stopped for NowPlaying it is only remembered, and takes effect once
+     * resetTimeout(force = true) ends the NowPlaying state.
+     * @param seconds The timeout in seconds, from MIN_APP_TIMEOUT_IN_SECOND (30) to
+     * MAX_APP_TIMEOUT_IN_SECOND (3600), both included
+     * @return true if the value was accepted, false if it is out of range and was ignored
+     */
+    fun setAppTimeout(seconds: Int): Boolean {
+        if (seconds !in MIN_APP_TIMEOUT_IN_SECOND..MAX_APP_TIMEOUT_IN_SECOND) {
+            Log.w(TAG, "Ignoring app timeout of ${seconds}s - out of range, keeping ${appTimeoutInSecond}s")
+            return false
+        }
+
+        updateCustomTimeout(seconds)
+        return true
+    }
+
+    /**
+     * Drops the value given to setAppTimeout and returns to the default app timeout.
+     * Follows the same NowPlaying rule as setAppTimeout.
+     */
+    fun clearAppTimeout() {
+        updateCustomTimeout(null)
+    }
+
+    /**
+     * Stores the custom timeout and hands it to the client if it can take effect now.
+     */
+    private fun updateCustomTimeout(seconds: Int?) {
+        val previousTimeoutInSecond = appTimeoutInSecond
+        customTimeoutInSecond = seconds
+
+        if (isStoppedForNowPlaying) {
+            Log.i(TAG, "Keeping app timeout of ${appTimeoutInSecond}s for later - stopped for NowPlaying content")
+            return
+        }
+
+        // Callers may repeat the same value often. Passing it on each time could restart the
+        // countdown and keep the app open for good.
+        if (appTimeoutInSecond == previousTimeoutInSecond) {
+            Log.i(TAG, "App timeout is already ${appTimeoutInSecond}s")
+            return
+        }
+
+        Log.i(TAG, "Setting timeout policy to ${appTimeoutLabel()} (${appTimeoutInSecond}s)")
+        timeoutManagerClient?.setTimeout(appTimeoutPolicy())
     }
 
     /**
@@ -136,6 +197,11 @@
     companion object {
         private const val TAG = "TimeoutManager"
         private const val APP_TIMEOUT_VALUE_IN_SECOND = 150
+
+        // Limits for setAppTimeout. The upper one also catches values passed in milliseconds.
+        private const val MIN_APP_TIMEOUT_IN_SECOND = 30
+        private const val MAX_APP_TIMEOUT_IN_SECOND = 3600
+
         private const val TIMEOUT_POLICY_DELAY_MS = 1000L
     }
 
@@ -147,10 +213,20 @@
             Log.i(TAG, "Re-applying LONG timeout policy (NowPlaying active)")
             timeoutManagerClient?.setTimeout(TimeoutPolicy.INFINITE)
         } else {
-            Log.i(TAG, "Re-applying default timeout policy")
-            timeoutManagerClient?.setTimeout(TimeoutPolicy(APP_TIMEOUT_VALUE_IN_SECOND, 0))
-        }
-    }
+            Log.i(TAG, "Re-applying ${appTimeoutLabel()} timeout policy")
+            timeoutManagerClient?.setTimeout(appTimeoutPolicy())
+        }
+    }
+
+    /**
+     * Builds the policy used whenever the timeout is not stopped for NowPlaying.
+     */
+    private fun appTimeoutPolicy(): TimeoutPolicy = TimeoutPolicy(appTimeoutInSecond, 0)
+
+    /**
+     * Names the app timeout in log messages.
+     */
+    private fun appTimeoutLabel(): String = if (customTimeoutInSecond != null) "custom" else "default"
 
 
 }
